A book's files cannot be fetched again once they are on disk: the download skips every part for which a stored path exists. If the server's copy of a book's content or directory changes, or a stored file is damaged, the app has no way to get a fresh copy. Callers need an option to force both parts to download again. The existing call must behave exactly as today.

Today `download(MedicalBook)` hands a task to `DataManager.execute`. That task asks `BookDownloadDao.queryFile` for part 0, the content file, and then part 1, the directory file. A part is downloaded only when `TextUtils.isEmpty(path)` holds. A stored directory path short-circuits into a FINISHED `BookDirDownloadEvent`, and a stored content path does nothing. Once both parts are recorded, no call to this class will ever start `DownloadService` for that book again. The stored path decides everything, and the caller has no say.

I want an explicit refresh option: a second public entry point, `download(MedicalBook, boolean refresh)`, with the existing one-argument method delegating with `false`. I considered adding a separate public method that deletes the DAO rows first. It would touch stored data and the DAO's contract, which I cannot confirm from here. The simplest faithful route is to skip the lookup when refreshing. Each `queryFile` call becomes `refresh ? null : bookDownloadDao.queryFile(...)`. The existing `TextUtils.isEmpty(path)` checks then send both parts down the download branch unchanged. File names and URLs are computed exactly as before, so the on-disk layout and the request protocol stay the same. The new overload does not clash with the private `download(DownloadEntry, byte)`, because a `byte` argument never converts to `boolean`. The posts inside the anonymous runnables still resolve to the private method.

With refresh, the directory `else` branch cannot run, so no up-front FINISHED event is posted. Subscribers will instead get whatever the service reports when the new directory download completes. That is the right signal, because the old file is being replaced. The target file name is the same as the stored one, so the service probably overwrites it and probably records the path again. Whether `DownloadService` refuses an entry it already considers finished still has to be checked. The class header comment and the "Part 0 / part 1" comment both describe the skip rule as unconditional, so both need a note about the refresh case. A null book is still ignored in the two-argument method, and the one-argument method inherits that through delegation.

Take a book with id 7 and entry id 42 whose content and directory paths are both stored. Today `download(book)` starts no service and posts one `BookDirDownloadEvent` whose entry carries the stored directory path and status FINISHED. That stays true after the change, because `refresh` is `false`. Calling `download(book, true)` posts two main-looper runnables instead. The first starts the service with type `BOOKTYPE`, file name 42.txt in the book cache directory, and a URL query of "&id=7&start=0". The second starts it with `BOOKDIRTYPE` and "&id=7". No event is posted by this class.

A test should pin down both modes with a DAO that reports stored paths. Without refresh, no intent is started and exactly one FINISHED event carries the stored path. With refresh, two intents are started, with types `BOOKTYPE` and `BOOKDIRTYPE`, and no event is posted. A book with nothing stored should produce two intents in either mode.

@@ -1,6 +1,7 @@
 /*
  * Downloads a book's content file and its directory file through DownloadService, skipping any
- * part for which BookDownloadDao already holds a path. The lookups run in the task given to
+ * part for which BookDownloadDao already holds a path, unless a refresh is requested, in which
+ * case the stored paths are ignored and both parts are fetched again. The lookups run in the task given to
  * DataManager.execute. Each missing part gets a file name and a request URL, and a post to the
  * main looper then starts the service. An already stored directory file instead yields a FINISHED
  * BookDirDownloadEvent on the default EventBus, while an already stored content file yields
@@ -30,6 +31,15 @@
      * either, both or neither may start a download.
      */
     public void download(final MedicalBook book) {
+        download(book, false);
+    }
+
+    /**
+     * Like {@link #download(MedicalBook)}, but when refresh is true the stored paths are not
+     * consulted: both the content file and the directory file are downloaded again and no
+     * FINISHED BookDirDownloadEvent is posted up front.
+     */
+    public void download(final MedicalBook book, final boolean refresh) {
         if (book == null) {
             return;
         }
@@ -38,8 +48,8 @@
             public void run() {
                 BookDownloadDao bookDownloadDao = new BookDownloadDao();
                 // Part 0 is the content file and part 1 the directory file; an empty or null path
-                // means none is stored yet.
-                String path = bookDownloadDao.queryFile(book.getId(), 0);
+                // means none is stored yet. A refresh skips the lookup so both parts download again.
+                String path = refresh ? null : bookDownloadDao.queryFile(book.getId(), 0);
                 if (TextUtils.isEmpty(path)) {
                     // Example: entry id 42 gives 42.txt under medical_record/book_download; the
                     // file name uses getEntryId while the URL query uses getId.
@@ -53,7 +63,7 @@
                     });
                 }
 
-                path = bookDownloadDao.queryFile(book.getId(), 1);
+                path = refresh ? null : bookDownloadDao.queryFile(book.getId(), 1);
                 final BookDirDownloadEntry bookDirDownloadEntry = new BookDirDownloadEntry(book.getId());
                 if (TextUtils.isEmpty(path)) {
                     bookDirDownloadEntry.setFileName(FileUtil.createExternalFilePath(AppConfig.SECONDARYDIR + AppConfig.FILESEPARATOR + AppConfig.BOOK_DISK_CACHE, bookDirDownloadEntry.getEntryId() + AppConfig.BOOK_FILE_SUFFIX));
